The verification tests leave several behaviours unchecked. The comment says an unknown country code is rejected "before any code is sent", but the test only reads the toast and never confirms that no text message went out. Nothing checks that a code stops working once its verification is cancelled, that a second send leaves the newest code usable, or that a valid response reaches the listener's success path. An empty SMS log also fails as a bare index error. These cases should be pinned down, and the repeated listener setup should be shared.

The test class drives VerifyMainActivity through small helpers. `type` fills an EditText, `click` performs a click and idles the main looper, and `sendZw` enters "ZW" and "0771234567" before pressing send. `smsCode` reads the last log line tagged "SMS" and takes its last space-separated word. Four tests build on these: the happy path into KYCInfo, error toasts, cancelling, and the response rules with the retry on result code 3.

The first gap is in `errorsShowTheirMessageAndStay`. Its comment says an unknown ISO code "is rejected before any code is sent". The test then asserts only the toast text "Unknown country code: XX". A screen that showed the toast and still sent a code would pass. Whether anything was sent shows up in the "SMS" log, since the test already uses that log to read codes. Checking it closes the gap between the comment and the assertion.

For that I want a small helper that returns how many messages are logged under "SMS". It is just the size of `ShadowLog.getLogsForTag("SMS")`. Counting is the honest question here; reading a code would be wrong, because no code should exist. After typing "XX" and clicking send, the count must be 0. Robolectric resets the shadow log between tests, so that zero is not affected by earlier tests.

The same helper helps `smsCode`. Today, if nothing was logged, `sms.get(sms.size() - 1)` asks for index -1 and fails with an index error. The comment "Throws if nothing was logged" is accurate, but the failure says nothing about the cause. I want an assertion that the list is not empty, with the message "no SMS was logged", before the index is taken. The method still throws in the same case, now an AssertionError that names the cause. The comment needs a small update for that. A test that passes today still passes, because the check fires only when the old code would have thrown anyway.

The second gap is cancelling. `cancelReportsTheServiceAnswer` checks that cancelling after a send toasts "Verification cancelled", and stops there. The point of cancelling is that the pending code no longer opens sign-up. I extend the test. After the cancel it types the code the user received and presses verify. Then it asserts that no activity was started and that the screen is not finishing, the same two checks the mismatch case already uses. I do not assert a toast text here. No text for verifying a cancelled number appears in this file, and inventing one would tie the test to a guess.

The third case is sending twice. A user who does not receive the message will press send again, and the code they then read is the latest one. `smsCode` already takes the last log line, so the test is short. It sends, records the count, sends again, and asserts that the count went up. It then types `smsCode()`, verifies, and expects the KYCInfo intent and a finishing activity, as in the happy path. I compare counts with "greater than" and not an exact 2. This file does not show that one send logs exactly one line, only that codes are read from the last one. I also do not claim the first code becomes invalid. That may be true, but nothing here establishes it, so the test name says only that the latest code verifies after a resend.

The fourth gap is in `responseRulesAndRetry`. It shows that `{}` parses to a valid VerifyResponse and that result code 3 is invalid. Through CommandServiceListener it tests only the retry path, where the answer arrives as "CANCEL NOTHING_PENDING". The plain success path, a valid response handed to `onResponse`, never reaches a listener in any test. I add a second listener for Command.CANCEL, with the same null third argument, and feed it `gson.fromJson("{}", VerifyResponse.class)`. Its slot must read "success".

Writing that second listener as another inline anonymous CommandListener would repeat about a dozen lines of the existing one. So I lift the anonymous class into a private static helper. It takes the one-element String array and returns a CommandListener. That listener writes "success" from onSuccess, writes the command and the error joined by a space from onError, and ignores onException, exactly as the inline version does now. The existing comment about the one-element array moves onto the helper, because the array is now created in the test and passed in. Both uses then shrink to one line each, and the existing assertion "CANCEL NOTHING_PENDING" stays as it is.

I considered generalizing `sendZw` into a helper that takes any ISO code and number. It would be the obvious next step, but no new case needs it. The only country whose display name and number format this file shows is Zimbabwe, "+263771234567" and "Zimbabwe". A second country would need expected values that nothing here backs up. So `sendZw` stays as it is.

Two example runs show the difference. In the error test, typing "XX" and clicking send now shows the same toast, and the new check reads an SMS count of 0, where before the count was never looked at. In the cancel test, after `sendZw()` and a cancel toasting "Verification cancelled", the code from the last SMS line is typed and verify is pressed. Before, the test ended at the toast. Now `getNextStartedActivity()` must return null and `isFinishing()` must be false.

For the listener case, `{}` yields a response whose `isValid()` is true, as the test already asserts. That response goes to `onResponse` on a CANCEL listener, and the slot must then hold "success". The retry response with result_code 3 still leads to "CANCEL NOTHING_PENDING" through the shared helper. The `click(R.id.cancelverify)` before it and its comment stay, since that retry's answer still depends on nothing being pending.

The header comment lists what the tests cover. It names a successful verification, error toasts, cancelling, and "how a retry response is handled". Once there is a resend case and a success-path listener case, that list is incomplete. I reword it to mention resending and that both retry and valid responses are handled.

No assertion is dropped or loosened. The toast texts, the KYCInfo checks, the `toString` output "result_code: 3, result_message: again, timestamp: " and the user-status mappings all stay as they are. No new imports are needed: CommandListener, Command, VerifyError, IOException, ShadowLog and List are already imported, and `assertFalse` and `assertEquals` come from the existing static imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for VerifyMainActivity's phone verification and for the verify SDK's response
  * types. The helpers type a country ISO code and a number, press buttons and idle the main looper,
  * then read the code from the last log line tagged "SMS". The tests cover a successful
- * verification that opens KYCInfo, error toasts, cancelling, and how a retry response is handled.
+ * verification that opens KYCInfo, resending a code, error toasts, cancelling, and how retry and
+ * valid responses are handled.
  */
 package sc.afri.guroo.call263.verify;
 
@@ -78,11 +79,37 @@
 
     // The code as the user reads it in the text message.
     private static String smsCode() {
-        // Throws if nothing was logged under "SMS". The code is the last space-separated word of
-        // the latest message.
+        // Fails with "no SMS was logged" if nothing was logged under "SMS". The code is the last
+        // space-separated word of the latest message.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("no SMS was logged", sms.isEmpty());
         String msg = sms.get(sms.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    // How many messages have been logged under "SMS" so far; zero when no code was sent.
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /**
+     * A listener that writes what it hears into got[0]: "success" on success, and the command
+     * followed by the error on error. A one-element array lets the anonymous listener write a
+     * result the test can read.
+     */
+    private static CommandListener recorder(final String[] got) {
+        return new CommandListener() {
+            public void onSuccess(Command command) {
+                got[0] = "success";
+            }
+
+            public void onError(Command command, VerifyError error, String errorMessage) {
+                got[0] = command + " " + error;
+            }
+
+            public void onException(IOException exception) {
+            }
+        };
     }
 
     @Test
@@ -102,11 +129,27 @@
     }
 
     @Test
+    public void latestCodeVerifiesAfterResend() {
+        // Sending again logs a new message; the code from the latest one opens KYCInfo.
+        sendZw();
+        int first = smsCount();
+        sendZw();
+        assertTrue(smsCount() > first);
+        type(activity, R.id.code, smsCode());
+        click(R.id.verifycode);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KYCInfo.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void errorsShowTheirMessageAndStay() {
         // An unknown ISO code is rejected before any code is sent.
         type(activity, R.id.countryiso, "XX");
         click(R.id.sendcode);
         assertEquals("Unknown country code: XX", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsCount());
 
         sendZw();
         // Adding a "0" guarantees a code that does not match, so the screen stays open.
@@ -127,6 +170,12 @@
         sendZw();
         click(R.id.cancelverify);
         assertEquals("Verification cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The code from the cancelled verification no longer opens sign-up.
+        type(activity, R.id.code, smsCode());
+        click(R.id.verifycode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,21 +193,15 @@
 
         // Code 3 sends the command again; the answer (nothing pending) reaches this same listener.
         click(R.id.cancelverify);
-        // A one-element array lets the anonymous listener write a result the test can read.
         final String[] got = new String[1];
-        new CommandServiceListener(Command.CANCEL, new CommandListener() {
-            public void onSuccess(Command command) {
-                got[0] = "success";
-            }
-
-            public void onError(Command command, VerifyError error, String errorMessage) {
-                got[0] = command + " " + error;
-            }
-
-            public void onException(IOException exception) {
-            }
-        }, null).onResponse(retry);
+        new CommandServiceListener(Command.CANCEL, recorder(got), null).onResponse(retry);
         // After the retry, the error comes through as the command followed by NOTHING_PENDING.
         assertEquals("CANCEL NOTHING_PENDING", got[0]);
+
+        // A valid response reaches the listener's success path.
+        final String[] ok = new String[1];
+        new CommandServiceListener(Command.CANCEL, recorder(ok), null)
+                .onResponse(gson.fromJson("{}", VerifyResponse.class));
+        assertEquals("success", ok[0]);
     }
 }
